The barcode scanner offers no visible way to switch on the camera's flashlight. Scanning a family code printed on paper in a dim room often fails, and the only way to get light is an undiscovered volume-key shortcut in the scanner view. Even that light goes out after rotating the device or leaving and returning to the screen.

The scanner toolbar should offer a flashlight toggle on devices that have a flash. Its label should always match the real torch state, however the torch was switched. The chosen state should survive re-creation and pause/resume.

Today the activity builds a rounded toolbar with only the up arrow and hands everything else to the journeyapps `CaptureManager`. No options menu is created, and `onCreateOptionsMenu` and `onOptionsItemSelected` are never overridden. The only torch control is indirect. `onKeyDown` gives each key to `barcodeView.onKeyDown` first, and in the library's `DecoratedBarcodeView` the volume-up and volume-down keys turn the torch on and off. Nothing on screen hints at this, so most people never find it.

Nothing in the activity records whether the torch is on. `onSaveInstanceState` only forwards to `captureManager.onSaveInstanceState`, and `onResume` only calls `captureManager.onResume()`. If someone turns on the torch with volume-up and then rotates the phone, the new instance starts with the torch off. Pausing closes the camera, which physically drops the torch. The library probably does not remember the user's torch choice across that, so the activity should own the state.

The outcome I want: a toolbar action labelled "Flashlight on" or "Flashlight off", shown only when the device reports a camera flash. Tapping it toggles the torch. The label follows the torch even when the volume keys switch it. The state is written into the saved-instance bundle and applied again when the camera comes back in `onResume`.

For keeping the label in sync, I considered having the menu handler flip a boolean itself. That would break as soon as the volume keys toggle the torch behind its back. `DecoratedBarcodeView` already reports every torch change through its `TorchListener` interface, with `onTorchOn` and `onTorchOff`. It fires whether the change came from `setTorchOn`, `setTorchOff` or a key. So the activity implements `DecoratedBarcodeView.TorchListener`, registers itself with `barcodeView.setTorchListener(this)` in `onCreate`, and treats those callbacks as the only place where a toggle changes the `torchOn` flag and the menu title. The menu handler just asks the view to switch and lets the callback do the bookkeeping.

For the menu itself, I add the item in code with `menu.add` rather than inflating a menu resource. Nothing else in this activity uses a menu file, and the toolbar title is already a literal, "Scan Barcode". So the labels stay plain strings in the same style. `MenuItem.SHOW_AS_ACTION_ALWAYS` puts the text next to the title instead of hiding it in an overflow menu, where a flashlight toggle would be as hard to find as the volume keys. A private constant gives the item its id. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The up arrow keeps reaching `onSupportNavigateUp` as it does now, because AppCompat falls back to it when the options handler returns false for the home item.

Whether to show the item depends on `PackageManager.FEATURE_CAMERA_FLASH`, checked once in `onCreate` and stored in `hasFlash`. On a device without a flash, `onCreateOptionsMenu` adds nothing, `torchMenuItem` stays null, and the small helper that refreshes the title does nothing. The check is device-wide. If the launching intent picks a front camera without a flash, the button still appears, and toggling it simply has no visible effect. That is harmless, and I will not guess at camera ids here.

Restoring after re-creation is split across two lifecycle steps. `onCreate` reads a boolean under a private key from `savedInstanceState` when one exists. `onSaveInstanceState` writes `torchOn` next to the manager's own state. The torch cannot be applied in `onCreate`, since the camera only opens in `captureManager.onResume()`. So `onResume` calls `barcodeView.setTorchOn()` after the manager has resumed, when the flag is set. The request probably queues behind the camera opening, and I still need to check this on a device. The call also fires `onTorchOn`, which re-sets the flag to true and refreshes the label. That is idempotent.

`onPause` stays as it is on purpose. When the camera is released, the torch goes dark, but no `onTorchOff` callback arrives, so `torchOn` stays true. That is exactly what lets `onResume` bring the light back. If I cleared the flag on pause, returning from another app would always lose the torch.

Ordering is the subtle part. `onCreateOptionsMenu` may run before or after `onResume`, depending on when the toolbar is laid out. If the callback fires first, the menu item is still null and only the flag changes. When the menu is built later, its title comes from that flag. If the menu exists first, the callback rewrites its title. Both paths end with the same label, which is why the title is always derived from `torchOn` and never stored separately.

The key-handling comment in `onKeyDown` now needs a sentence saying the volume keys toggle the torch and that the toolbar label follows through the listener. Otherwise a reader might add a second key path for the torch. The class gains the `implements` clause and three imports: `PackageManager`, `Menu` and `MenuItem`. The public `captureManager` and `barcodeView` fields keep their names. The caller that passes this class to `setCaptureActivity` is unaffected, because the intent-driven setup and `decode()` call are untouched.

A concrete run under the present code: open the scanner, press volume-up, and the torch lights. Rotate, and the new activity comes up with the torch off and nothing to tap. Under the new code, the same volume-up press fires `onTorchOn`, so `torchOn` becomes true and the action reads "Flashlight off". On rotation the bundle carries true, `onCreate` restores it, and `onResume` lights the torch again. The rebuilt menu reads "Flashlight off". Tapping it calls `setTorchOff`, whose callback sets the flag to false and changes the label to "Flashlight on".

A test should pin down several things. The label matches the torch after a volume-key toggle as well as after a tap. A re-created activity with true in the bundle turns the torch on in `onResume`. After pause and resume with the torch on, the torch is lit again. On a device or emulator profile without `FEATURE_CAMERA_FLASH`, no flashlight item appears and the up arrow still finishes the activity.

@@ -6,8 +6,11 @@
  */
 package net.zaldavik.android;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -22,10 +25,19 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-public class BarcodeScannerActivity extends AppCompatActivity {
+public class BarcodeScannerActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
+
+    private static final int MENU_ITEM_TORCH = 1;
+    private static final String STATE_TORCH_ON = "barcode_scanner_torch_on";
 
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
+
+    private boolean hasFlash;
+    // Reflects the torch as reported by the scanner view; kept across pause so it can be
+    // switched back on once the camera reopens.
+    private boolean torchOn;
+    private MenuItem torchMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         barcodeView = findViewById(R.id.barcode_scanner);
+        // The listener keeps the toolbar action in step with the torch, whichever way it was
+        // switched (toolbar or volume keys).
+        barcodeView.setTorchListener(this);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         captureManager = new CaptureManager(this, barcodeView);
         // Passing savedInstanceState lets the manager restore its own saved state when the
         // activity is re-created. decode() then starts scanning.
@@ -80,7 +100,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets each key first. Only keys it does not consume reach the default
-        // handling.
+        // handling. Its volume keys switch the torch; the toolbar label follows through the
+        // torch listener.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -94,12 +115,17 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera drops the torch when it is released on pause, so restore the user's choice.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
 
@@ -109,4 +135,49 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasFlash) {
+            torchMenuItem = menu.add(Menu.NONE, MENU_ITEM_TORCH, Menu.NONE, torchTitle());
+            torchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TORCH) {
+            // The state and label are updated by the torch listener callbacks.
+            if (torchOn) {
+                barcodeView.setTorchOff();
+            } else {
+                barcodeView.setTorchOn();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+        updateTorchMenuItem();
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
+        updateTorchMenuItem();
+    }
+
+    private void updateTorchMenuItem() {
+        if (torchMenuItem != null) {
+            torchMenuItem.setTitle(torchTitle());
+        }
+    }
+
+    private String torchTitle() {
+        return torchOn ? "Flashlight off" : "Flashlight on";
+    }
 }
